The albums tests build list rows by spelling out the adapter's getView call with a null convert view each time, five times over. That noise hides what each assertion checks. Building a row at a position should read as one short step, with every check kept as it is.

The albums tests need a rendered row before they can look inside it. Every time, that means the full chain list.getAdapter().getView(position, null, list). The first test does it for row 0, whose name and cover it checks, and again inline for row 1 to read "Farewell Test". That line is long enough to wrap. The cover test does it three more times, for positions 0, 1 and 2, to reach each cover_image. The null convert view and the list as parent are the same in every call. Only the position changes. So the repeated part is pure ceremony around the one thing that differs.

The file already solves this kind of problem once: the albums helper wraps finding android.R.id.list and waiting for its adapter. A second small static helper beside it, row(list, position), fits the same pattern. It keeps the tests in the vocabulary of "the row at position n". I considered narrower helpers, one returning an album's name text and another its cover ImageView. But the tests read different children, and the first test keeps the row itself for performItemClick. A helper that returns the row View serves every call site without hiding which child is inspected. The local variable named row in the first test does not clash with a method of that name, because Java keeps method and variable names apart.

Behaviour must not change, and the helper has nothing to guard. It only runs after albums has waited for a non-null adapter, exactly as the inline calls do today. findViewById stays generic, so assigning its result to ImageView still infers the type from the ImageView variable it is assigned to. The destroy test never builds rows, so it is untouched.

For example, the second assertion in the first test today evaluates getView(1, null, list) inline and reads album_name as "Farewell Test". With the helper, row(list, 1) makes the identical call and reads the same text. In the cover test, row(list, 1) still yields the row whose cover shows the no_urls drawable, and rows 0 and 2 still wait for photo2 and photo3. Every assertion keeps its expected value.

@@ -45,16 +45,22 @@
         return list;
     }
 
+    /**
+     * Builds the row that the list's adapter shows at a position, as the list itself would.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsEachNamedAlbumOnceWithItsCoverAndATapOpensItsPhotos() {
         Screens.serve("stubs/data");
         Activity screen = Robolectric.setupActivity(SachinAlbums.class);
         ListView list = albums(screen);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Centuries", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
-        assertEquals("Farewell Test",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.album_name)).getText().toString());
+        assertEquals("Farewell Test", ((TextView) row(list, 1).findViewById(R.id.album_name)).getText().toString());
         ImageView cover = row.findViewById(R.id.cover_image);
         // The cover is requested with a width parameter, so the cached file is found under that
         // full URL.
@@ -97,9 +103,9 @@
         ListView list = albums(Robolectric.setupActivity(SachinAlbums.class));
         // No album is dropped for a missing cover or a cover with a single image.
         assertEquals(3, list.getAdapter().getCount());
-        ImageView oneImage = list.getAdapter().getView(0, null, list).findViewById(R.id.cover_image);
-        ImageView noCover = list.getAdapter().getView(1, null, list).findViewById(R.id.cover_image);
-        ImageView twoImages = list.getAdapter().getView(2, null, list).findViewById(R.id.cover_image);
+        ImageView oneImage = row(list, 0).findViewById(R.id.cover_image);
+        ImageView noCover = row(list, 1).findViewById(R.id.cover_image);
+        ImageView twoImages = row(list, 2).findViewById(R.id.cover_image);
         Screens.waitFor(() -> Screens.showsImage(oneImage, "http://images.example/albums/photo2.png")
                 && Screens.showsImage(twoImages, "http://images.example/albums/photo3.png"));
         // The cover whose JSON is missing shows the no_urls drawable instead of an image.
